An OTB image can silently end up corrupt. The format stores width and height as one byte each, but any size is accepted, so a 300-pixel-wide image gets a header saying 44 while still carrying 300 columns of pixel data. Setting a pixel just past the right edge does not fail either: it quietly colours the first pixel of the next row. Both mistakes only show up later as a garbled logo on the handset. Sizes that cannot be encoded, and pixel coordinates outside the image, should be rejected immediately with a clear error. Valid images must encode exactly as they do today.

The constructor stores `w` and `h` as given and sizes `pixels` as `width * height`. Its own comment admits the problem: `encode` writes each dimension with `baos.write((byte)width)` and `baos.write((byte)height)`, so only the low eight bits reach the header. `Util.booleanToBytes` still packs every pixel of the real size. For a width of 300 and a height of 14, the header claims 44x14, which is 616 pixels, but the packed data holds 4200. A reader trusting the header misreads everything. Zero and negative sizes are not handled well either. Zero gives an empty image whose header is meaningless, and `drawString` would fail when it builds a `BufferedImage` of that size. A negative size fails with a `NegativeArraySizeException` from the array allocation, which says nothing useful.

`setElementAt(int, int, boolean)` computes `y * width + x` and writes it, and its comment says so openly: there is no bounds check. An `x` at or beyond `width` lands in the next row, and a negative `x` lands at the end of the previous row. Only when the combined index leaves the array entirely does Java throw an `ArrayIndexOutOfBoundsException`. On a 72x28 image, `setElementAt(72, 0)` sets index 72, which is pixel (0, 1). Nothing signals the mistake.

I want to fix both at the point where the bad value enters, not where it does damage. For the dimensions that is the constructor. I considered clamping or masking in `encode`, but that would only trade one corrupt image for another. Widening the header is also ruled out, because the one-byte fields are the stored format that devices read, so that must not change. Rejecting anything outside 1 to 255 with an `IllegalArgumentException` keeps every image the object can represent encodable. A small private static `checkDimension(name, value)` does this for both arguments, so the message names the offending one. I place it next to the other private static helper, `fitFontSize`.

For pixels, I check `x` against `0..width-1` and `y` against `0..height-1` separately. Checking only the combined index is exactly what lets a row spill through. I throw `IndexOutOfBoundsException`, which is the supertype of what out-of-array writes already throw today. Any existing handler for that still catches it, and the message now says which coordinate and which image size were involved. The one-argument overload delegates, so it inherits the check. I also document it there.

The change affects nothing that callers do correctly today. `drawString` loops `i < height` and `j < width` before calling `setElementAt(j, i)`, so every call it makes is in range. `clone` builds a new image with the same already-validated dimensions and copies the array directly. In the program, a test builds a 72x28 image, draws "THO" and takes `getEncoded()`. That path passes both checks, and the encoded bytes are identical to what it produces now: header 0, 72, 28, 1 followed by the same packed pixels.

Callers will notice a few things. Constructing an image with a size above 255 or below 1 now throws `IllegalArgumentException` instead of succeeding or throwing `NegativeArraySizeException`. Setting a pixel outside the image now throws instead of writing into a neighbouring row. Several comments become false and need mending: the constructor's note about 300 becoming 44, the "no bounds check" note in `setElementAt`, and the `encode` description, which should say the header bytes are guaranteed to fit. I also add `@throws` lines to the constructor and both `setElementAt` javadocs.

For edge cases, 255 and 1 must both be accepted, and 256 and 0 must be rejected. 255 is the largest value the unsigned header byte can hold, and `(byte)255` written through `ByteArrayOutputStream.write` still emits 0xFF. For pixels, (0, 0) and (width-1, height-1) are legal, while (width, 0), (-1, 0), (0, height) and (0, -1) all throw.

A test should pin down four things. First, `new OTBImage(300, 14)` throws with a message naming width and 300. Second, `new OTBImage(255, 1)` encodes with 0xFF as its second byte. Third, `setElementAt(72, 0)` on a 72x28 image throws and leaves pixel (0, 1) clear, which can be checked by comparing the encoded bytes with a fresh image. Fourth, the existing 72x28 "THO" rendering encodes exactly as before.

@@ -18,10 +18,14 @@
 
     /**
      * create a memory buffer for the OTB image with specific width and height
+     *
+     * @throws IllegalArgumentException if w or h is outside 1-255
      */
     public OTBImage(int w, int h) {
-        // encode writes each dimension as one byte, so both must be 0-255; a width of 300 would be
-        // written as 44.
+        // encode writes each dimension as one byte, so both must be 1-255; anything else is
+        // rejected here instead of being silently truncated in the header.
+        checkDimension("width", w);
+        checkDimension("height", h);
         width = w;
         height = h;
         // Row-major; the index is y*width+x.
@@ -56,8 +60,9 @@
     }
 
     /**
-     * Header bytes are 0, width, height and 0x01, followed by the packed pixels. A 72x14 image
-     * packs into 126 bytes. If the pixel count is not a multiple of 8, the first packed byte holds
+     * Header bytes are 0, width, height and 0x01, followed by the packed pixels. The constructor
+     * keeps width and height within 1-255, so each fits its single header byte exactly. A 72x14
+     * image packs into 126 bytes. If the pixel count is not a multiple of 8, the first packed byte holds
      * the leftover bits.
      */
     private byte[] encode() {
@@ -80,15 +85,25 @@
 
     /**
      * set a pixel at a given location to 1
+     *
+     * @throws IndexOutOfBoundsException if x or y lies outside the image
      */
     public void setElementAt(int x, int y) {
         setElementAt(x, y, true);
     }
     /**
      * set a pixel at a given location to a specific value true=1; false =0
+     *
+     * @throws IndexOutOfBoundsException if x or y lies outside the image
      */
     public void setElementAt(int x, int y, boolean black) {
-        // There is no bounds check. x at or beyond width spills into the next row.
+        // x and y are checked separately: checking only the combined index would let an x at or
+        // beyond width spill into the next row.
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new IndexOutOfBoundsException(
+                "pixel (" + x + ", " + y + ") is outside a "
+                    + width + "x" + height + " image");
+        }
         int index = y * width + x;
         pixels[index] = black;
     }
@@ -216,4 +231,14 @@
         return i - 1;
     }
 
+    // Reject a dimension that cannot be written as the single header byte used by encode
+    // @param name : "width" or "height", used in the error message
+    // @param value: the requested size in pixels
+    private static void checkDimension(String name, int value) {
+        if (value < 1 || value > 255) {
+            throw new IllegalArgumentException(
+                name + " must be between 1 and 255, got " + value);
+        }
+    }
+
 }
